RoundedCornersFrameLayout rounds its content, but gives a screen no way to outline that rounded shape. The only workaround is a separate stroke drawable with hand-copied radii, which stops matching as soon as the corner radius changes at runtime.

Let code give the layout a border with a width in pixels and a colour. It should sit inside the view's edges, above the children, follow each corner's own radius, and keep matching after a resize or a radius change. A width of zero or less removes it, and a border too thick for the view is not drawn. Layouts without a border must look as they do today.

The layout reads four corner values at construction, hands them to `roundedCornersDelegate.addRectangle` and then forgets them, because they are only locals in the init block. `setCornerRadius` likewise passes its argument straight to `moveTo`. After that the view itself has no idea what shape it has, so nothing in it can trace the corners. That is the cause of the gap: drawing an outline is easy, but the radii it needs are gone by the time anything is drawn.

So the first need is to keep the radii in the view. I store them as eight floats, two per corner, since that is the form `Path.addRoundRect` takes. The order needs care: the delegate call passes bottom-left before bottom-right, while the path wants top-left, top-right, bottom-right, bottom-left. Copying the delegate's order would swap the bottom corners, and it would go unnoticed in every layout whose bottom corners are equal.

The other route would be to ask the delegate to draw the outline, or to read the radii back from it. I only know it here through `addRectangle`, `setSize`, `moveTo` and `drawContent`, and it comes in two implementations, so both would have to grow the same feature. Building the border from platform `Paint` and `Path` objects in the view works the same for either one. A styled attribute would be pleasant too, but it means touching the shared style declaration, and a runtime setter already serves code such as the story card transition, which looks the layout up by id and holds it as this type.

A stroke is painted half on each side of its path. If the path ran along the view's edge, half the border would fall outside the bounds, so I move the path inwards by half the width and shrink each radius by the same amount, which keeps the outer edge of the stroke on the original curve. Take a 200 by 100 view with top radii of 16, bottom radii of 0 and a border of 4. Today it draws only its children. With the border set, the path runs from (2, 2) to (198, 98) with top radii of 14 and square bottom corners. If `setCornerRadius(24f)` follows, all the stored radii become 24 and the path uses 22.

Shrinking can go below zero. A radius of 2 with a border of 8 would give minus 2, so I clamp at 0. In that case the outer corner of the stroke is square, and the rounding has to come from the delegate. That is one reason to draw the border inside the `drawContent` lambda, right after `super.dispatchDraw`: it then gets whatever treatment the children get, which is probably a clip or mask to the rounded shape. The order also puts the border above the children, so a full-bleed image cannot cover it.

Width has its own limits. `Paint` reads a stroke width of 0 as a hairline, not as nothing, so zero must explicitly mean no border, and negative values are clamped to it. At the other end, a border as wide as the shorter side leaves an empty or inverted rectangle, so I leave the path empty there. A view that has not been laid out yet measures 0 by 0 and falls under the same rule, and the path is built once `onSizeChanged` arrives. This makes it safe to set the border before the first layout.

The path depends on size, radii and width, so it is rebuilt when any of these changes and not on every draw. `setCornerRadius` asks for a redraw only when there is a border to refresh. Without one, the delegate still receives exactly the same `moveTo` call, no further redraw is requested, and the draw pass does nothing beyond checking an empty path.

One assumption has to be checked: that `moveTo` with the same value twice gives all four corners that radius. The setter's name and its single argument suggest so, and the stored radii follow that reading. If the delegate treated some corner differently, the border would part from the content there.

Tests should pin down distinct radii on all four corners, to catch a swapped bottom pair, and a border set before layout that appears after it. They should also cover a radius change and a resize with a border present, removal with a width of 0, and a width equal to the shorter side drawing nothing. A layout that never sets a border should render the same as it does now.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
@@ -24,6 +27,15 @@
 
     @JvmField
     val roundedCornersDelegate: ShapeDrawer
+
+    // Two values per corner in the order Path.addRoundRect expects: top-left, top-right,
+    // bottom-right, bottom-left.
+    private val cornerRadii: FloatArray
+
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+    // Centre line of the border, empty while there is no border to draw.
+    private val borderPath = Path()
 
     init {
         val array = context.theme.obtainStyledAttributes(
@@ -54,6 +66,10 @@
             AlternateShapeDrawer(this)
         }
         roundedCornersDelegate.addRectangle(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius)
+        cornerRadii = floatArrayOf(
+                topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius
+        )
     }
 
     /**
@@ -62,16 +78,50 @@
     final override fun dispatchDraw(canvas: Canvas) {
         roundedCornersDelegate.drawContent(canvas) {
             super.dispatchDraw(canvas)
+            if (!borderPath.isEmpty) {
+                canvas.drawPath(borderPath, borderPaint)
+            }
         }
     }
 
     final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         roundedCornersDelegate.setSize(w, h)
+        updateBorderPath()
     }
 
     fun setCornerRadius(cornerRadius: Float) {
         // One radius is passed as both moveTo arguments.
         roundedCornersDelegate.moveTo(cornerRadius, cornerRadius)
+        cornerRadii.fill(cornerRadius)
+        updateBorderPath()
+        if (!borderPath.isEmpty) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Draws a border of [borderWidth] pixels over the children, along the inside of the rounded
+     * shape. A width of zero or less removes it, and a border at least as wide as the shorter
+     * side of the view is not drawn.
+     */
+    fun setBorder(borderWidth: Float, borderColor: Int) {
+        borderPaint.strokeWidth = borderWidth.coerceAtLeast(0f)
+        borderPaint.color = borderColor
+        updateBorderPath()
+        invalidate()
+    }
+
+    private fun updateBorderPath() {
+        borderPath.reset()
+        val borderWidth = borderPaint.strokeWidth
+        if (borderWidth <= 0f || borderWidth >= minOf(width, height)) return
+
+        // Half of the stroke falls on each side of the path, so the path and its radii move
+        // inwards by that half to keep the outer edge on the shape.
+        val inset = borderWidth / 2
+        val radii = FloatArray(cornerRadii.size) { (cornerRadii[it] - inset).coerceAtLeast(0f) }
+        val bounds = RectF(inset, inset, width - inset, height - inset)
+        borderPath.addRoundRect(bounds, radii, Path.Direction.CW)
     }
 }
